The news tab strip does not hold on to where the reader was. Its section follows a static flag that all instances share, so a strip whose view is built again can come back with another section's columns, and a page made late can carry another section's oid. The host is also told about the first column whenever a view is built, or told nothing if that column was the last one reported.

Each strip should keep its own section and column when its view or the whole fragment is re-created, and report that column to the host straight away. A section set by the host should still apply to any strip that has not yet been displayed.

The section of a strip lives only in the static `flag`. `onCreateView` compares it with "101" to choose between the two sets of columns, and `getItem` reads it again for the `oid` argument of each page. Neither read belongs to an instance. Whatever the last writer put there is what every strip sees, however long ago that strip was set up.

Two strips show the trouble. The first is created while `flag` is "101" and gets the OTC names. A second one is then created with `flag` at "1". If the first strip's view is built again now, the comparison with "101" is false and it comes up with the ordinary news names. Under the new lines the first strip already holds `oid` "101" from its first view, so the comparison is true and its titles stay the OTC ones.

The late read in `getItem` is a quieter form of the same fault. A pager makes pages as they are needed, so the first strip can ask for a new page after `flag` has moved to "1". The page then gets a `news_column` from the OTC keys and an `oid` of "1", which do not belong together. Taking the argument from the instance's `oid` makes the two agree whenever the page happens to be made.

Process death is the other way to lose the section. Static fields start over, so `flag` is "1" again until somebody sets it, while Android restores the fragment from its saved state. Nothing of the section is in that state today. I therefore write `oid` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The host may well set the flag again or put in a fresh fragment on such a restart; that still has to be checked, but the strip should not depend on it.

The column has its own problem in `onViewCreated`, which always ends with `showColumn(0)`. Suppose the same instance last reported column 2 and its view is rebuilt. `shownPage` is 2, the call with 0 passes the comparison, and the host is told about column 0. The pager probably restores its own item afterwards and a second report follows, but by then the host has been sent to the wrong ad slot. With the new lines the pager is put on 2 first, and the report made at that point is for 2.

The opposite happens when column 0 was the last one reported. `shownPage` is 0, `showColumn(0)` returns at once, and the host hears nothing about the rebuilt view, even if another screen has changed the title meanwhile. The existing comment claims that the first call always reaches the host, which holds only for an instance's first view. I reset `shownPage` to -1 just before reporting, so each new view reports once and the filter against repeated scroll events works as before.

The moment at which the flag is copied needs care. `M1010_NewsA` constructs the fragment and only then assigns `SlidingTabsBasicFragment.flag`, so a field initialiser or constructor would pick up the previous value. Copying it in `onCreate` would probably do, yet the documented rule is that the flag must be set before the view is created, and the fragment can reach `onCreate` earlier than that. I copy it in `onCreateView`, and only while `oid` is still null. Hosts keep the full time they have now, and a restored section is never overwritten.

A factory method with the section in the fragment's arguments would be the more usual Android form, and the pages already receive theirs that way. It would only help once the host used it, though, and the static field has to keep working for the present host in any case. An instance copy mends the strip without asking anything of callers. One consequence is deliberate: changing `flag` no longer alters a strip that has already had a view, even if that view is rebuilt. A host that wants another section creates another fragment, which is what `M1010_NewsA` does.

For the column I reuse `shownPage` instead of adding a second field that would have to follow it. It survives the destruction of the view and goes into the saved state as it stands. A value of -1 means nothing has been reported, and `Math.max(shownPage, 0)` turns that into the first column, so a fresh strip opens where it does today. I report `viewPager.getCurrentItem()` and not the remembered number, because the pager limits a position that is too large for its adapter and the arrays must not be indexed past their end.

The order in `onViewCreated` matters too. The item is chosen after the adapter is set, since the pager needs a count, and before the strip is bound, so that the strip starts from the right page. One small imprecision remains: the listener reports the left-most page on screen, so a state saved in the middle of a drag may hold the neighbouring column. The pager's own restored state should then settle it with one further report, and that is no worse than now.

Tests should pin down a few sequences. A strip created under "101" must keep its OTC titles and hand "101" to pages made after `flag` becomes "1". A strip on column 2 must report 2 first when rebuilt, both in the same instance and from a saved bundle after `flag` is back at "1". A strip on column 0 must report 0 again for its new view. A fresh strip must still take a flag assigned after its constructor, and must open on the first column.

@@ -1,8 +1,10 @@
 /*
- * Builds the news tab strip. onCreateView picks the column names and keys by the static flag, and
- * onViewCreated binds a pager of one NewsFragment2 per key to the tab strip. Page movement then
- * reports the current column to the HomeView host. The flag must be set before the view is
- * created, because it is read there and again whenever a page is made.
+ * Builds the news tab strip. Every fragment settles its oid once: onCreate takes it from the saved
+ * state, or else the first onCreateView copies the static flag. The oid picks the column names and
+ * keys, and onViewCreated binds a pager of one NewsFragment2 per key to the tab strip, opened on
+ * the column that was last reported. Page movement then reports the current column to the HomeView
+ * host. The flag must be set before the view is first created; later changes to it do not touch a
+ * fragment that already has its oid.
  */
 package com.zenmeno.finance.news.fragment;
 
@@ -27,13 +29,27 @@
 public class SlidingTabsBasicFragment extends Fragment {
 
     /**
-     * Static, so it is shared by all instances; every page also receives it as its oid argument.
+     * Static, so it is shared by all instances. A fragment copies it into its own oid when its
+     * view is first created; a later change reaches only fragments that have not had a view yet.
      */
     public static String flag = "1";
+
+    /** Saved-state keys of the oid and of the column last reported to the host. */
+    private static final String STATE_OID = "sliding_tabs_oid";
+    private static final String STATE_COLUMN = "sliding_tabs_column";
 
     private HomeView homeView;
     private String[] names;
     private String[] keys;
+    /**
+     * The oid of this instance, which every page receives as its oid argument. It is null until it
+     * is restored or copied from the static flag.
+     */
+    private String oid;
+    /**
+     * Position last reported to the host, or -1 if there was no report yet. It outlives the view,
+     * so that the next view can open on the same column.
+     */
     private int shownPage = -1;
 
     @Override
@@ -44,8 +60,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oid = savedInstanceState.getString(STATE_OID);
+            shownPage = savedInstanceState.getInt(STATE_COLUMN, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        boolean otc = "101".equals(flag);
+        // Copied here and not in the constructor, because the host sets the flag after it has
+        // constructed the fragment.
+        if (oid == null) oid = flag;
+        boolean otc = "101".equals(oid);
         // The names and keys arrays are read as a pair: position i has the title names[i] and the
         // column keys[i], and the pager counts keys.
         names = getResources().getStringArray(otc ? R.array.m1010_otc_columns_name : R.array.m1010_columns_name);
@@ -58,6 +86,9 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         viewPager.setAdapter(new ColumnPagerAdapter());
+        // Chosen before the tab strip is bound, so that the strip starts from the right page. A
+        // fragment that has reported nothing yet opens on the first column.
+        viewPager.setCurrentItem(Math.max(shownPage, 0));
         tabLayout.setViewPager(viewPager);
         // onPageScrolled fires many times during one drag, each time with the left-most page on
         // screen; showColumn filters out the repeats.
@@ -67,13 +98,23 @@
                 showColumn(position);
             }
         });
-        // Reports the first column at once instead of waiting for the pager to scroll.
-        showColumn(0);
+        // Reports the open column at once instead of waiting for the pager to scroll. The reset
+        // lets a rebuilt view report the same column again, as the host may have shown something
+        // else in the meantime.
+        shownPage = -1;
+        showColumn(viewPager.getCurrentItem());
     }
 
-    /** Tells the host the column's title and ad slot once per change of page. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OID, oid);
+        outState.putInt(STATE_COLUMN, shownPage);
+    }
+
+    /** Tells the host the column's title and ad slot once per new view and change of page. */
     private void showColumn(int position) {
-        // shownPage starts at -1, so the first call always reaches the host. Dragging on page 2
+        // shownPage is -1 for a new view, so its first call always reaches the host. Dragging on page 2
         // then calls this with 2 again and again, and only the first of those calls passes.
         if (shownPage == position) return;
         shownPage = position;
@@ -104,7 +145,7 @@
             NewsFragment2 fragment = new NewsFragment2();
             Bundle args = new Bundle();
             args.putString("news_column", keys[position]);
-            args.putString("oid", flag);
+            args.putString("oid", oid);
             fragment.setArguments(args);
             return fragment;
         }
